The guide update view keeps the guide id in a wider type than its lookups use, so every event filter and the downloaded-guide lookup repeat the same narrowing cast, and a new handler could easily miss it. Reading the class is also harder than it needs to be: the lifecycle observer sits below the constructor that registers it and needs a comment to justify that, and the progress bar calls hide behind helpers used once each. Make the class state these things once and directly. Behaviour and the public constructor and apply entry points must stay exactly as they are.

The class holds guideId as a long, yet every place that reads the field casts it to int first. Both onEventMainThread handlers call event.matches((int) guideId), and refresh passes (int) guideId to getDownloadedWithId. Nothing reads the field at its full width. The type of the field therefore says one thing and all its readers say another, and the explanation for the cast sits in only one of the three places.

The cause is that the constructor stores its parameter unchanged and leaves the narrowing to whoever needs the value. The conversion belongs at that boundary. If the field is an int, assigned with (int) guideId in the constructor, the three readers can use it plainly and the reason for the narrowing can be stated next to the declaration. A future handler then has no cast to remember.

The constructor parameter has to stay a long. The guide screen reaches this class through GuideUpdateView.apply(this), but the constructor is public as well, and its signature is something other code may rely on. GuideActivityUpdater is also built from that parameter, and it should go on receiving the unshortened value. Inside the constructor the bare name guideId means the parameter, not the field, so the updater line needs no attention when the field changes type.

Two example ids show that the results hold. With 42, the present handlers compare against (int) 42L, which is 42; with the new field the constructor stores 42 and the handlers compare against 42. With 4294967338, which is 2 to the 32nd plus 42, the present cast keeps the low 32 bits and yields 42 at each reader, and the new constructor yields the same 42 once. In both cases the updater is handed the original long. I am not trying to improve on what happens to ids that do not fit an int; that is existing behaviour and it stays.

An alternative is a small private matching helper that both handlers call. It would hide two of the casts, but the lookup in refresh would still need its own, and the two event types would need either a common supertype or an overload each. Changing the field settles all three readers without any new method, so I prefer it.

The second awkward spot is the observer. activityDelegate is a field declared beneath the constructor that registers it, and the constructor carries a comment assuring the reader that the field is already set by then. The comment is correct, because instance initializers run before the constructor body, but it is only needed because of where the declaration sits. Declared alongside the other fields, the observer is met before its use and the comment has nothing left to explain.

Moving it is safe with respect to initialization order. The initializer only creates an anonymous ActivityDelegate.Observer, and its two callbacks touch the outer instance when they are invoked, not when the object is made. No other field initializer depends on it. I considered creating the observer inline in the register call, but that would drop the strong reference the view holds to it today. Whether the observable keeps its own strong reference would then have to be checked, and a tidy-up should not depend on that, so it remains a field. I also keep the qualified GuideUpdateView.this.refresh() call, so that it cannot be mistaken for a method of the observer type.

The third spot is the pair of helpers, showUpdateProgress and hideUpdateProgress. Each has a single caller. The hide helper is one call to updateProgressBar.hide(), and the show helper is two calls on the same object. With their bodies in the handlers, the progress handler reads as show the bar, then set its progress, and the finish handler reads as hide the bar, then restart. The field name updateProgressBar already says what the helper names said.

Folding in the show helper has one subtlety. Today event.progress and event.total are read as arguments before the bar is shown; afterwards they are read when setProgress is called, just after show. The fields are probably plain ints written once when the event is built, since they are passed to int parameters, so the order of reading should not matter. For an event with progress 3 and total 10 on the matching guide, both forms call show with the activity's window and then setProgress(3, 10). For an event about another guide, neither form touches the bar.

I leave refresh as a method of its own even though it too has one caller. It does three distinct things: it finds the product identifier, points the controller at it and starts the implicit update. Putting that inside an anonymous class would make the observer harder to scan, and names in its body might resolve against the observer type first. Only its cast goes away.

No caller should notice any of this, so tests should pin behaviour rather than structure. A useful one builds the view with id 42 and checks that a matching progress event shows the bar and sets its values, that an event for id 43 does nothing, and that a matching finish event hides the bar before the restart. A second case with an id above the int range would confirm that event matching still uses the low 32 bits while the updater gets the full value. The last thing to pin is the lifecycle: resume triggers the refresh, and destroy unregisters the view from the event bus.

@@ -23,10 +23,23 @@
 
 public class GuideUpdateView {
 
-    private final long guideId;
+    // Update events and downloaded guides are matched on an int guide id, so the long id is
+    // narrowed once, in the constructor.
+    private final int guideId;
     private final Activity activity;
     private final GuideActivityUpdater updater;
     private final UpdateProgressBar updateProgressBar = new UpdateProgressBar();
+
+    private final ActivityDelegate activityDelegate = new ActivityDelegate.Observer() {
+        @Override
+        public void onResume() {
+            GuideUpdateView.this.refresh();
+        }
+        @Override
+        public void onDestroy() {
+            EventBus.getDefault().unregister(GuideUpdateView.this);
+        }
+    };
 
     /**
      * apply keeps no reference; the EventBus registration keeps the instance reachable until
@@ -39,51 +52,29 @@
     public GuideUpdateView(Activity activity, ActivityDelegate.Observable activityObservable, long guideId) {
         this.activity = activity;
         this.updater = new GuideActivityUpdater(activity, guideId);
-        this.guideId = guideId;
-        // activityDelegate is a field initializer, so it is already set when the constructor body
-        // registers it.
+        this.guideId = (int) guideId;
         activityObservable.register(activityDelegate);
         EventBus.getDefault().register(this);
     }
 
-    private final ActivityDelegate activityDelegate = new ActivityDelegate.Observer() {
-        @Override
-        public void onResume() {
-            GuideUpdateView.this.refresh();
-        }
-        @Override
-        public void onDestroy() {
-            EventBus.getDefault().unregister(GuideUpdateView.this);
-        }
-    };
-
     public void onEventMainThread(GuideUpdateProgress event) {
-        // Events are matched on an int guide id, so the long id is narrowed before comparing.
-        if (event.matches((int) guideId)) {
-            showUpdateProgress(event.progress, event.total);
+        if (event.matches(guideId)) {
+            updateProgressBar.show(activity.getWindow());
+            updateProgressBar.setProgress(event.progress, event.total);
         }
     }
 
     public void onEventMainThread(GuideUpdateFinished event) {
-        if (event.matches((int) guideId)) {
-            hideUpdateProgress();
+        if (event.matches(guideId)) {
+            updateProgressBar.hide();
             restart();
         }
     }
 
     private void refresh() {
-        String productId = GuideSet.get().getDownloadedWithId((int) guideId).getProductIdentifier();
+        String productId = GuideSet.get().getDownloadedWithId(guideId).getProductIdentifier();
         UpdateController.setUpdateProgressBar(this.activity, productId);
         updater.updateImplicit();
-    }
-
-    private void showUpdateProgress(int progress, int total) {
-        updateProgressBar.show(activity.getWindow());
-        updateProgressBar.setProgress(progress, total);
-    }
-
-    private void hideUpdateProgress() {
-        updateProgressBar.hide();
     }
 
     // Relaunches the activity without transition animations so the updated guide is shown
